The Refined Storage dock bridge makes several quiet decisions and leaves no trace of any of them. At setup nothing says whether autocrafter support was turned on. When an autocrafter sits next to a dock but yields no return target, the caller just gets null. A provider offer is dropped without a word when the side is missing or the dock is not on a server level. When a side reports that it is not idle, nothing says whether pending work or a recently active machine is the cause. I want debug-level diagnostics for each of these, plus a startup line when the integration is enabled, so players and maintainers can tell why autocrafters do or do not interact with a dock. Behaviour and return values must stay exactly as they are.

This class is the gate between the dock and the optional Refined Storage integration. `register` enqueues `Rs2Dock::register` only when `LOADED` is true. `target` hands back `Rs2Dock.target(level, pos)` when the mod is loaded and a Refined Storage block whose registry path ends in "autocrafter" sits at `pos`. `offered` stamps the server tick on a side. `idle` decides whether a side may take more work. Every one of these either does something or silently does nothing, and the class has no logger at all. When a dock and an autocrafter fail to cooperate in game, there is nothing to read.

The places where this hurts are concrete. In `register`, the `if (LOADED)` branch has no else. A pack where the mod id does not match, or where `ModList.get()` was null when the class loaded, looks exactly like a pack that works. In `target`, the single ternary mixes up two different nulls. One means there is no autocrafter here. The other means an autocrafter is here but `Rs2Dock.target` found nothing, which usually points at a setup problem. The return-side code in `DockReturn` assigns this straight to its `network`, so the difference is lost there too. In `offered`, the guard `slot != null && dock.getLevel() instanceof ServerLevel level` drops the offer without a trace. In `idle`, there are two separate reasons to return false: `slot.hasPending()`, and a machine whose `lastActive()` is positive and less than 300 ticks ago. The refined-storage sink uses `dock == null || DockRs2.idle(dock, side)` as its answer, so a dock that never accepts work gives no hint why.

I will use slf4j directly with `LoggerFactory.getLogger(DockRs2.class)` in a private static final `LOGGER`. slf4j ships with the game and the loader, and its imports slot in next to the existing `org.jetbrains` import. The alternative is to route everything through the mod's main class logger. That would couple this compat gate to the entry point, which only registers it as a listener, and it would lose the class name in log output.

Levels matter. `hasProvider` is probably polled from the dock menu for every side, and `idle` and `offered` run on the Refined Storage scheduling path, so anything on those paths must be debug, or a normal log fills up. The one info line is in `register` when `LOADED` is true. It fires once per launch and confirms the integration is active. The not-loaded branch logs at debug, because most packs will simply not have the mod and that is not worth an info line. I leave `hasProvider` and `autocrafterAt` without logging. They are pure queries on a hot path, and the outcomes worth explaining appear later in `target` and `idle` anyway.

For `target`, I split the ternary into an early `return null` when `!LOADED || !autocrafterAt(level, pos)`. Then I keep the result of `Rs2Dock.target` in a local and log at debug when it is null. The short-circuit order stays the same, so `Rs2Dock` is still touched only when the mod is loaded and an autocrafter is present. I keep the existing comment, since it stays true. Take a position holding a stone block. Today the call returns null and logs nothing, and afterwards it returns null and still logs nothing, because the early return fires before any message. Now take an autocrafter position where `Rs2Dock.target` returns null. Today the call returns null silently. Afterwards it returns null and logs "Autocrafter at <pos> offers no return network".

In `offered`, I add an else to the existing if. It names the dock position, the side index, and which half of the guard failed: "no such side" when `slot` is null, or "not on a server level" otherwise. The tick is still written only under the original condition. For `idle`, the missing-side early return still returns true but first logs that the side is treated as idle. The `hasPending()` branch gets braces and a debug line before `return false`. The loop body gets braces so it can log how many ticks ago the machine was active, computed as `now - machine.lastActive()`. For example, with `now` at 1000 and a machine last active at 850, the call still returns false, and the log now reads "active 150 ticks ago". With the machine at 600, the difference is 400, which is not below 300, so no line is logged and the loop goes on exactly as before. The server-level fallback that returns true stays silent, because its comment already documents it and it is not a refusal.

Log parameters use the `{}` placeholder form, so nothing is formatted unless debug is enabled. `dock.getBlockPos()` is a cheap field read, so the calls cost little on the hot paths even when debug is off. No return value, exception, or side effect changes. `register` still enqueues the same method reference, and the gametests that check `LOADED` and `hasProvider` see the same results.

For tests, the existing gametests keep covering behaviour. The useful addition would be a case with an autocrafter that is not connected to anything. It would check that `target` returns null there, because that is the path that now logs. Another case would check that `idle` still returns false while a side has pending work and true once it clears. Asserting on log output itself is not worth the harness work.

@@ -11,6 +11,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Refined Storage autocrafter support for the dock. The loaded flag keeps every check off the
@@ -22,6 +24,7 @@
      */
     public static final boolean LOADED = ModList.get() != null && ModList.get().isLoaded("refinedstorage");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(DockRs2.class);
     private static final String NAMESPACE = "refinedstorage";
     private static final Direction[] DIRECTIONS = Direction.values();
 
@@ -30,8 +33,12 @@
     public static void register(FMLCommonSetupEvent event) {
         // Rs2Dock is only referenced when the mod is loaded. enqueueWork defers its registration
         // to the main thread.
-        if (LOADED)
+        if (LOADED) {
+            LOGGER.info("Refined Storage detected; enabling dock autocrafter support");
             event.enqueueWork(Rs2Dock::register);
+        } else {
+            LOGGER.debug("Refined Storage not loaded; dock autocrafter support stays off");
+        }
     }
 
     /** True when the side was offered to recently, or an autocrafter sits next to the dock on that side. */
@@ -55,7 +62,11 @@
     /** The autocrafter's return target, or {@code null} when there is none. */
     public static @Nullable DockReturnNetwork target(ServerLevel level, BlockPos pos) {
         // Rs2Dock is reached only when the mod is loaded and an autocrafter is at pos.
-        return LOADED && autocrafterAt(level, pos) ? Rs2Dock.target(level, pos) : null;
+        if (!LOADED || !autocrafterAt(level, pos)) return null;
+        DockReturnNetwork network = Rs2Dock.target(level, pos);
+        if (network == null)
+            LOGGER.debug("Autocrafter at {} offers no return network", pos);
+        return network;
     }
 
     /** Record the current tick as the side's last provider offer. */
@@ -64,19 +75,32 @@
         // Does nothing without the side or off the server.
         if (slot != null && dock.getLevel() instanceof ServerLevel level)
             slot.setProviderOfferTick(level.getServer().getTickCount());
+        else
+            LOGGER.debug("Ignoring provider offer for dock at {} side {}: {}", dock.getBlockPos(), side,
+                    slot == null ? "no such side" : "not on a server level");
     }
 
     /** True when the side has nothing pending and none of its machines was active in the last 300 ticks. */
     public static boolean idle(PatternDockBlockEntity dock, int side) {
         DockSide slot = dock.side(side);
         // A missing side counts as idle.
-        if (slot == null) return true;
-        if (slot.hasPending()) return false;
+        if (slot == null) {
+            LOGGER.debug("Dock at {} has no side {}; treating it as idle", dock.getBlockPos(), side);
+            return true;
+        }
+        if (slot.hasPending()) {
+            LOGGER.debug("Dock at {} side {} is busy: work is pending", dock.getBlockPos(), side);
+            return false;
+        }
         // Without a server level, a side with nothing pending counts as idle.
         if (!(dock.getLevel() instanceof ServerLevel level)) return true;
         long now = level.getServer().getTickCount();
         for (DockMachine machine : slot.machines())
-            if (machine.lastActive() > 0L && now - machine.lastActive() < 300L) return false;
+            if (machine.lastActive() > 0L && now - machine.lastActive() < 300L) {
+                LOGGER.debug("Dock at {} side {} is busy: a machine was active {} ticks ago",
+                        dock.getBlockPos(), side, now - machine.lastActive());
+                return false;
+            }
         return true;
     }
 }
